The send-code countdown on the forgot-password screen drifts and is hard to stop. Each tick waits a full second after the previous one finished, so time spent posting and waking adds up and the shown seconds slowly fall behind real time. A late wake-up pushes every later number back too. Interrupting the thread does not end the countdown because the wait just carries on. After the final reset, the thread still runs one more pass and lowers the shared count again. The countdown should follow real elapsed time, skip seconds it missed, end cleanly when interrupted, and stop by itself once it has reset the button.

Today the loop runs while `activity.countingDown` is true. Each pass lowers `activity.countdownSeconds`, sleeps a fixed 1000 ms, and then posts a UI update that reads the shared field. The loop only ends when the UI thread has run the update that saw a negative count and called `ForgetActivity.setCountingDown(activity, false)`. So each tick is one second plus whatever the thread spends between sleeps. The screen drifts a little further each second and never catches up.

The end of the loop has a worse problem. The background thread does not wait for its posted update. After posting the update for -1, it goes straight back to the `while` check. That check usually still sees `countingDown` as true, so the thread lowers the field to -2, sleeps and posts a second reset. In that window the button is already enabled again. If the user taps it and the activity starts a new countdown, probably by resetting `countdownSeconds` and launching another thread the same way, the old thread's stray decrement hits the new count. The old thread then keeps looping on the new countdown's flag, so the new count drops about twice as fast. The `catch (Exception e)` around the sleep also swallows interruption and keeps looping, so nothing can cut the countdown short.

I will anchor the schedule to a start time taken from `System.nanoTime()` and capture the starting value of `countdownSeconds`. Pass k is due at k×1000 ms after the start. Each pass sleeps only the time left until that moment, so lateness in one pass does not push the later ones back. If the thread wakes so late that several ticks are already due, I jump `pass` to the latest due tick and post at once. The button then shows the right number instead of running through the missed ones. I prefer this to simply cutting the sleep by the measured overhead, because that would still never recover from one long stall. I use `nanoTime` rather than wall-clock time, so a clock change cannot bend the countdown.

The count is still written into `activity.countdownSeconds` before the wait, as it is now, so anything else reading that field sees the same values. With a start of 60, the button still shows 59S after the first second and 0S on pass 60, and pass 61 reaches -1 and restores the label. The UI update no longer reads the shared field. It gets the pass's own `remaining` value and a `finished` flag, so what it shows can't be changed by a later write. Once `finished` is true the background loop breaks right after posting. There is exactly one reset, and no decrement can follow it. Interruption now restores the thread's interrupt flag, sets the count to -1 and finishes the countdown through the same reset path. The owner of the thread can cancel it, and the button comes back usable.

Take a start of 60 where the thread loses about 20 ms per pass. Today the 0S label shows at roughly 61.2 s instead of 60 s, and the reset comes later still. With the deadline each label lands on its whole second. Now say the thread sleeps through a stall and reaches the top of pass 11 with 12500 ms elapsed. Today it would post 49S about a second after that, and every later number would stay about 2.5 s behind. With the new loop, 12500/1000 = 12 is greater than 11, so the pass becomes 12, 48S posts with no wait, and pass 13 sleeps only 500 ms.

Both branches of the UI update set the same button color from `UserUtils.isBlackGoldUser`, word for word. I move that into one private helper called at the start of the update. The color resources and the label key `lelangf_get_message_code` stay the same. The file's header comment and the loop comments describe the old sleep-then-post loop that the UI thread stops, so I rewrite them to match. The creating call, `new Thread(new ForgetCountdownRunnable(this)).start()`, needs no change.

A test should pin down three things. The shown sequence from 60 should run 59S down to 0S and then restore the label exactly once. After a simulated late wake-up the next shown number should match elapsed time. Interrupting mid-count should re-enable the button with its get-code label and end the thread without another post.

@@ -1,9 +1,12 @@
 /*
- * Runs the forgot-password screen's send-code countdown on a background thread. Each pass lowers
- * the activity's countdownSeconds, sleeps one second, and posts a UI update that shows the seconds
- * left with an S suffix. Once the count is below zero, the UI update stops the loop through
- * ForgetActivity.setCountingDown, re-enables the button and restores its get-code label. The text
- * color depends on whether the user is a black-gold user.
+ * Runs the forgot-password screen's send-code countdown on a background thread. Ticks are due at
+ * whole seconds after the countdown starts, so overhead does not accumulate and a late wake-up
+ * skips straight to the current second. Each pass lowers the activity's countdownSeconds, waits
+ * for its tick, and posts a UI update that shows the seconds left with an S suffix. Once the count
+ * is below zero, or the thread is interrupted, the UI update clears the flag through
+ * ForgetActivity.setCountingDown, re-enables the button and restores its get-code label, and this
+ * thread stops without posting again. The text color depends on whether the user is a black-gold
+ * user.
  */
 package com.taldalia.game.listeners;
 
@@ -21,44 +24,62 @@
 
     @Override
     public void run() {
-        // countingDown is cleared from the UI thread, so this loop only ends after the posted
-        // update that saw a negative count has run.
+        final int startSeconds = activity.countdownSeconds;
+        final long startNanos = System.nanoTime();
+        int pass = 0;
         while (activity.countingDown) {
-            // The value is decremented before the sleep. Starting at 60, the button shows 59S
-            // after the first second and 0S on pass 60, and pass 61 reaches -1 and resets it.
-            activity.countdownSeconds--;
-            try {
-                // This thread must not be the UI thread, or each sleep would freeze the screen.
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            pass++;
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsed / 1000L > pass) {
+                // Woke up late: jump to the latest tick that is already due instead of replaying
+                // the missed seconds.
+                pass = (int) (elapsed / 1000L);
             }
+            // The value is lowered before waiting for its tick. Starting at 60, the button shows
+            // 59S after the first second and 0S on pass 60, and pass 61 reaches -1 and resets it.
+            final int remaining = startSeconds - pass;
+            activity.countdownSeconds = remaining;
+            boolean interrupted = false;
+            long wait = pass * 1000L - elapsed;
+            if (wait > 0) {
+                try {
+                    // This thread must not be the UI thread, or each wait would freeze the screen.
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    activity.countdownSeconds = -1;
+                    interrupted = true;
+                }
+            }
+            final boolean finished = interrupted || remaining < 0;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Zero is still shown as 0S; only a negative count ends the countdown.
-                    if (activity.countdownSeconds < 0) {
+                    applyButtonColor();
+                    // Zero is still shown as 0S; only a negative count or an interruption ends it.
+                    if (finished) {
                         ForgetActivity.setCountingDown(activity, false);
                         activity.sendCodeButton.setEnabled(true);
-                        if (UserUtils.isBlackGoldUser(activity.mContext)) {
-                            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_gold_title_color")));
-                        } else {
-                            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_activityBlueButton")));
-                        }
-
                         activity.sendCodeButton.setText(LanguageUtil.showString(activity.mContext, "lelangf_get_message_code"));
                     } else {
-                        if (UserUtils.isBlackGoldUser(activity.mContext)) {
-                            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_gold_title_color")));
-                        } else {
-                            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_activityBlueButton")));
-                        }
-
-                        activity.sendCodeButton.setText(activity.countdownSeconds + "S");
+                        activity.sendCodeButton.setText(remaining + "S");
                     }
-
                 }
             });
+
+            if (finished) {
+                // The reset is posted; stopping here keeps this thread from posting a second one
+                // or lowering a count that a new countdown may already have set.
+                break;
+            }
+        }
+    }
+
+    private void applyButtonColor() {
+        if (UserUtils.isBlackGoldUser(activity.mContext)) {
+            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_gold_title_color")));
+        } else {
+            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.mContext, "lelangf_activityBlueButton")));
         }
     }
 }
